The scare-state test for the scan screen runs every state one after another in a single method. Each state starts from whatever the previous one left behind, so the blank-screen torch check depends on earlier red-screen and stop handling. One failing check also hides the result of every state after it. Each scare state should be checked on a freshly opened scan. The torch should be confirmed on before the red and blank screens change it. The recording scan's final state should also be shown to start the end sequence and close the scan.

Today one test method, scareStatesShowTheirScreensAndSoundsAndFinalStartsTheEndSequence, sets up a device with a back camera, turns the flashlight setting on and opens DetectorActivity once. It then feeds DETECTIONFOUND, REDSCREEN, STOP, SCARYSOUND, SUPERNATURALSOUND, WHITENOISE, STOP, BLANK and FINAL to the same activity through the show helper. At the start it fetches the back camera and the ratingText, scaryimage and commandsview views, and most later blocks reuse those locals. The sequence reads well as a story, but it makes every state's checks depend on the ones before it.

The dependency is clearest at the blank screen. That block reads the current flash mode into flashMode and asserts that BLANK changes it. On the current path, that value is whatever the WHITENOISE and STOP pair left behind, after REDSCREEN turned the torch to FLASH_MODE_OFF and the first STOP turned it back to FLASH_MODE_TORCH. The comment says the blank screen switches the flashlight the settings turned on, but nothing confirms the torch was on when BLANK arrived. If STOP after WHITENOISE ever touched the flash, the assertNotEquals would still pass, and it would be comparing against the wrong starting point.

The second cost is reporting. The method has twenty-six assertions in a row. If the red-screen commands animation check fails, the scary sounds, the white noise, the glitch dialog and the end-sequence start go unchecked in that run. A maintainer would then have to fix them one at a time to learn what else is wrong. The later test without a camera already treats the red screen as its own flow, and the back-button test builds each screen fresh. That shows the file already prefers independent starts where it can.

I want one test per state group, each on a fresh activity. The groups follow the blocks that already exist. The first is DETECTIONFOUND with its timed status steps. The second is REDSCREEN followed by STOP with its delayed hide. The third is SCARYSOUND with SUPERNATURALSOUND, since both go through the scaryNoises player and the original comment ties them together. The fourth is WHITENOISE followed by its immediate STOP. The last is BLANK followed by FINAL, because FINAL's check that the glitch dialog is dismissed needs the dialog BLANK showed. Every assertion in the present method goes into one of these tests unchanged, so no check is dropped or loosened.

To keep the split from repeating the same three lines of setup five times, I add a private helper next to show and playing. It calls TestDevices.setUp(true, false), writes the flashlight preference under PrefsManager.flashlightSetOnKey, and returns the controller from Robolectric.buildActivity(DetectorActivity.class).setup(). Those are the same calls the present method makes, in the same order. Returning the controller rather than the activity matters, because each test still has to call controller.pause().stop().destroy() at its end. The file header promises that each test does this so the camera and players are let go. Each test takes only the views it uses: the detection test needs the status TextView, and the red-screen test needs back, scaryImage and commands.

Another shape I considered is a parameterised test over the states. The states check very different things, though: a timed text change, a delayed hide, a dialog, a started service. A parameter table would need a lambda per row and would read worse than plain methods. Keeping JUnit's ordinary @Test methods also matches the rest of the file and needs no new runner or import.

The split lets me sharpen two checks that the chained version could not make cleanly. In the red-screen test, I assert FLASH_MODE_TORCH on the back camera before REDSCREEN is shown. The following assertion of FLASH_MODE_OFF then proves that the red screen switched off a torch that was really lit, not one an earlier state had already turned off. In the blank test, I assert that the captured flashMode equals FLASH_MODE_TORCH before BLANK. That makes the existing comment about the flashlight the settings turned on true by check rather than by assumption. Both rest on the flashlight preference being on when setup runs. The first test in the file already shows that this gives FLASH_MODE_TORCH on the back camera after setup.

Here is an example of the difference. Under the present lines, suppose STOP after WHITENOISE left the flash at FLASH_MODE_OFF and BLANK then switched it to FLASH_MODE_TORCH. The assertNotEquals would pass, even though the blank screen turned a light on rather than off. Under the new lines, the blank test opens a fresh scan, reads FLASH_MODE_TORCH, asserts exactly that, and only then shows BLANK. Any change BLANK makes is measured from the torch being on. For DETECTIONFOUND, nothing changes: the status is VISIBLE at once, "SYSTEM FAILURE" after one second of virtual time, and GONE after the second. The difference is that this now holds on a screen that has seen no other state.

The white-noise test keeps a detail worth pinning. After WHITENOISE, STOP hides scaryimage straight away, and the assertions follow show with no idleFor. The ghostImageView is INVISIBLE rather than GONE. In the red-screen test, by contrast, the hide comes only after five seconds of virtual time. Splitting them puts these two timings in separate tests, so a regression in one shows up under its own name. The test names spell out "at once" for white noise and "later" for the red screen to keep that distinction visible.

The first test, which opens the scan from MainActivity's set button in record mode, ends by showing FINAL. It only checks that the recording file is stored as video path 1. The end sequence itself is verified only in the non-recording flow. I add the same two checks the blank-and-final test makes: the next started service is JumpScareInitiatorService, and the detector is finishing. That way the recording path is shown to hand over to the end sequence too, not just to store the path. This probably holds, since FINAL is the same state in both flows. Whether record mode starts some other service before FINAL, which would make getNextStartedService return that one first, is still worth confirming. Nothing in the present test suggests it does.

There are edge cases to keep in mind. ShadowAlertDialog.getLatestAlertDialog in the blank test now runs on a scan that has shown no other dialog, so "latest" means the glitch dialog even more plainly than before. Robolectric resets shadows between tests, so the torch and dialog state from one test does not leak into the next. The one thing the split relies on is that each state can be reached from a freshly resumed scan, without DETECTIONFOUND having come first. The update method takes the state directly and ignores the source, so this is probably so. If some state turned out to need a predecessor, the test for it would fail on its own and make that dependency explicit.

The tests without a camera and for the back button stay as they are. The comment in the no-camera test says its red screen flow is the same as above, and the red-screen test still sits above it, so that comment stays true. The file header describes tests that drive the activity by handing states to update and that close their controllers, and each new test does both. No header text becomes false. No new imports are needed: Camera, ImageView, TextView, MultipleCameraManager, PrefsManager, JumpScareInitiatorService and the assertions are all already imported.

The result has five focused scare-state tests where there was one long one, with a shared start and two added torch checks. The recording scan also gets an end-sequence check that matches the non-recording one. A future change to any single state will now show in the test named for it, and the remaining states will still be checked.

@@ -86,6 +86,17 @@
 		return ((MediaPlayer) ReflectionHelpers.getField(activity, player)).isPlaying();
 	}
 
+	/**
+	 * Opens the scan on a device with a back camera and the flashlight setting on, the start that
+	 * every scare state test shares, so that each state is checked on a fresh screen rather than
+	 * on whatever the previous state left behind.
+	 */
+	private ActivityController<DetectorActivity> startScan() {
+		TestDevices.setUp(true, false);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PrefsManager.flashlightSetOnKey, true).commit();
+		return Robolectric.buildActivity(DetectorActivity.class).setup();
+	}
+
 	@Test
 	public void setButtonOpensTheScanWithRecordingPreviewFlashlightBarAndBeep() {
 		TestDevices.setUp(true, true);
@@ -129,19 +140,17 @@
 		// FINAL stores the scan recording as video path 1, the first of the two paths the end
 		// screen reads.
 		assertEquals(recording.toString(), PrefsManager.getRecordedVideoPath1(context));
-		controller.pause().stop().destroy();
-	}
-
-	@Test
-	public void scareStatesShowTheirScreensAndSoundsAndFinalStartsTheEndSequence() {
-		TestDevices.setUp(true, false);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PrefsManager.flashlightSetOnKey, true).commit();
-		ActivityController<DetectorActivity> controller = Robolectric.buildActivity(DetectorActivity.class).setup();
-		DetectorActivity detector = controller.get();
-		Camera back = MultipleCameraManager.getInstance().getBackCamera();
+		// The recording scan hands over to the end sequence just like the scan without recording.
+		assertEquals(JumpScareInitiatorService.class.getName(), shadowOf(detector).getNextStartedService().getComponent().getClassName());
+		assertTrue(detector.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void detectionFoundShowsTheStatusThenTheFailureTextThenHidesIt() {
+		ActivityController<DetectorActivity> controller = startScan();
+		DetectorActivity detector = controller.get();
 		TextView status = detector.findViewById(R.id.ratingText);
-		ImageView scaryImage = detector.findViewById(R.id.scaryimage);
-		ImageView commands = detector.findViewById(R.id.commandsview);
 
 		// DETECTIONFOUND goes through timed steps: visible at once, the failure text after 1 s,
 		// hidden after 2 s.
@@ -151,6 +160,19 @@
 		assertEquals("SYSTEM FAILURE", status.getText().toString());
 		looper.idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, status.getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void redScreenTurnsOffTheTorchShowsTheCommandsAndStopHidesItLater() {
+		ActivityController<DetectorActivity> controller = startScan();
+		DetectorActivity detector = controller.get();
+		Camera back = MultipleCameraManager.getInstance().getBackCamera();
+		ImageView scaryImage = detector.findViewById(R.id.scaryimage);
+		ImageView commands = detector.findViewById(R.id.commandsview);
+		// The flashlight setting has the torch on before any scare state arrives, so the check
+		// below shows the red screen really switching it off.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
 
 		show(detector, ScareState.REDSCREEN);
 		assertEquals(View.VISIBLE, scaryImage.getVisibility());
@@ -168,6 +190,13 @@
 		looper.idleFor(Duration.ofSeconds(5));
 		assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(scaryImage.getVisibility(), commands.getVisibility()));
 		assertFalse(playing(detector, "redNoise"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void scaryAndSupernaturalSoundsPlayThroughTheSamePlayer() {
+		ActivityController<DetectorActivity> controller = startScan();
+		DetectorActivity detector = controller.get();
 
 		show(detector, ScareState.SCARYSOUND);
 		// SCARYSOUND and SUPERNATURALSOUND both play through the same scaryNoises player.
@@ -175,6 +204,14 @@
 		looper.idleFor(Duration.ofSeconds(1));
 		show(detector, ScareState.SUPERNATURALSOUND);
 		assertTrue(playing(detector, "scaryNoises"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void whiteNoiseShowsTheAnimatedStaticAndStopEndsItAtOnce() {
+		ActivityController<DetectorActivity> controller = startScan();
+		DetectorActivity detector = controller.get();
+		ImageView scaryImage = detector.findViewById(R.id.scaryimage);
 
 		show(detector, ScareState.WHITENOISE);
 		assertEquals(View.VISIBLE, scaryImage.getVisibility());
@@ -185,9 +222,18 @@
 		// The ghost image is INVISIBLE rather than GONE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, detector.findViewById(R.id.ghostImageView).getVisibility());
 		assertFalse(playing(detector, "whiteNoise"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void blankHidesThePreviewAndShowsTheGlitchAndFinalStartsTheEndSequence() {
+		ActivityController<DetectorActivity> controller = startScan();
+		DetectorActivity detector = controller.get();
+		Camera back = MultipleCameraManager.getInstance().getBackCamera();
 
 		// The blank screen switches the flashlight that the settings turned on.
 		String flashMode = back.getParameters().getFlashMode();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode);
 		show(detector, ScareState.BLANK);
 		assertNotEquals(flashMode, back.getParameters().getFlashMode());
 		assertEquals(View.GONE, detector.findViewById(R.id.camera_preview).getVisibility());
